The captured-items list can be loaded from a file or stream but not built or saved. A program that captures new items or edits a loaded list has no way to add or remove entries or to write the result back as a captured-items document. It would have to assemble the XML itself and keep it matching the reader's expectations. The list should support appending, removing and clearing items, and saving itself to a file name, a File or an output stream, in a form the existing loaders read back unchanged.

Today the class is read-only from the outside. It wraps an ArrayList of CapturedItem, and the public surface is size(), get(int), the two fromFile overloads and fromInputStream. Nothing lets a caller add to, remove from or empty the list, and nothing turns the list back into a document. Since _items has package access, code in the same package could reach into it, but that is a side door, not an interface, and any other caller is stuck.

The loader already pins the document format down. The root must be captured-items. Each child named item must carry upc and description attributes, or nnm.getNamedItem(...).getNodeValue() throws. version is optional and parsed with Integer.valueOf. captured is optional and parsed by ModelsetSummary.parseDate, and the inline comment says it expects the form Date.toString() writes. A writer has to produce exactly that, so whatever a program saves loads again through fromFile without surprises.

For building a list I plan three small methods beside get. add(CapturedItem) appends and returns a boolean, false for a null item, so the list never holds a null that the writer would later trip over. remove(int index) mirrors get. It uses the same bounds test, index < _items.size() && index >= 0, and returns the removed item, or null for a bad index, rather than throwing as ArrayList.remove would. clear() empties the list. CapturedItem gets a two-argument constructor taking upc and description, which is the common way to make one. I keep an explicit no-argument constructor because the loader itself calls new CapturedItem(). The field defaults stay as they are, so a fresh item still has version 0 and captured set to the current time.

Saving follows the loader's layering. toFile(String) rejects a null or empty name and returns false, as fromFile(String) does. It does not check that the file exists, because the point is to create or overwrite it. toFile(File) opens a FileOutputStream in try-with-resources and delegates to toOutputStream, catching Throwable, printing the stack trace and returning false, in the same style as fromFile(File). toOutputStream(OutputStream) does the actual work and, like fromInputStream, leaves closing the stream to its owner.

For producing XML I stay with what the file already uses. DocumentBuilderFactory and DocumentBuilder build a fresh Document with newDocument(), and the JDK's javax.xml.transform serialises it through a Transformer, a DOMSource and a StreamResult. I could concatenate strings by hand, which the simple format almost invites, but then I would have to escape ampersands, quotes and angle brackets in descriptions myself. A description like Salt & Vinegar would otherwise produce a document that the reader's parser rejects. The DOM serialiser handles escaping, and it is the natural counterpart of the DOM parsing already here. A StAX writer would also work, but the file has nothing from that API and the DOM path keeps both directions symmetric.

I set the output encoding to UTF-8 and turn indentation on. Indentation adds whitespace text nodes between the item elements. The reader already skips anything not named item, as its own comment says, so those nodes are harmless. The serialiser writes an XML declaration at the top, which is not a child node after parsing. So d.getFirstChild() on reload is still the captured-items element and the root check passes. A comment ahead of the root would fail that check, but the writer never emits one.

Each item becomes an item element with upc, description, version and captured attributes. I always write version, even when it is 0. That is simpler than dropping it, and reading version="0" gives the same value as reading no version. captured is written with ci.captured.toString(), the form the loader's comment names. If captured is null, which a caller can set because the field is public, I leave the attribute out, and reading the file back gives a fresh current date. That is the loader's existing behaviour for a missing attribute, so nothing new has to be invented.

Null upc or description needs a decision. The reader treats both attributes as mandatory and fails the whole load from that item onward if either is missing. Omitting the attribute for a null field would therefore write a file that cannot be read back. I write null as an empty string instead. Reloading then gives "" rather than null, and "" matches the field defaults on a new CapturedItem anyway.

Here is a concrete round trip. Take a list with one item whose upc is 012345678905, description is Cola, version is 3 and captured is some date D with zero milliseconds. Today there is no way to save it. After the change, toFile writes an item element with upc="012345678905", description="Cola", version="3" and captured set to D.toString(). Loading that file with fromFile gives size() 1 and the same four values, assuming ModelsetSummary.parseDate really parses the Date.toString() form, as the comment there claims. That still has to be checked by a test.

A second example: a new CapturedItem("111", "Fish & Chips") with its fields otherwise at their defaults. The written element carries description="Fish &amp; Chips" and version="0". On reload the parser turns the escaped text back into Fish & Chips, and version reads as 0.

One real edge is precision. Date.toString() has second resolution, so a captured time with milliseconds comes back truncated to the second. The stored format cannot hold more, and changing the attribute format would break files that already exist and anything else that reads them. So I accept the loss and keep the format. A round-trip test should build its dates with zero milliseconds, or compare with that truncation in mind.

Another edge is failure partway through toFile(File). FileOutputStream truncates the target as soon as it opens, so a serialisation error leaves a partial or empty file behind, and the method returns false. Writing to a temporary file and renaming would avoid that, but that is a separate concern. Callers that care can write to a stream of their own choosing through toOutputStream. Nothing about the existing load paths changes. fromFile and fromInputStream keep their checks, results and the order in which they clear and fill the list. I only extend the inline comment about the captured form so it notes that the writer uses the same form, and I update the class comment to say the list can also be written.

Tests should pin down several things. A list built with add and saved with toFile should reload with the same size, upc, description, version and captured values. A description containing & and < should survive the trip. Writing a zero version and reading it back should give 0. A null captured should be omitted, so the reloaded item gets a current date. remove should return the item for a valid index and null for -1 or for size(). add(null) should return false and leave size() unchanged, and clear() should bring size() to 0. toFile(null) and toFile("") should return false without creating anything.

The imports grow by FileOutputStream and OutputStream from java.io, OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult from javax.xml.transform, and Element from org.w3c.dom. All of these are in the standard library.

@@ -2,22 +2,31 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This is a class used to represent a list of captured
- * items read from a "captured-items" XML document.
+ * items read from, or written to, a "captured-items" XML document.
+ * Items can also be added, removed and cleared in memory.
  * 
  * This class comprises a list of items, each
  * containing:
@@ -38,6 +47,26 @@
 		public String description = "";
 		public int version = 0;
 		public Date captured = new Date();
+
+		/**
+		 * Creates an empty item with version 0, captured now
+		 */
+		public CapturedItem()
+		{
+		}
+
+		/**
+		 * Creates an item with the given UPC code and description,
+		 * version 0, captured now
+		 * 
+		 * @param upc UPC code of the item
+		 * @param description description of the item
+		 */
+		public CapturedItem(String upc, String description)
+		{
+			this.upc = upc;
+			this.description = description;
+		}
 	}
 	
 	ArrayList<CapturedItem> _items = new ArrayList<CapturedItem>();
@@ -65,6 +94,43 @@
 			return _items.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends an item to the end of the list
+	 * 
+	 * @param item item to append
+	 * @return true if added, false if item is null
+	 */
+	public boolean add(CapturedItem item)
+	{
+		if (item == null)
+			return false;
+		_items.add(item);
+		return true;
+	}
+
+	/**
+	 * Removes a captured item specified by its index (first = 0)
+	 * 
+	 * @param index item index (0 for first item)
+	 * @return removed CapturedItem if index valid, null if invalid
+	 */
+	public CapturedItem remove(int index)
+	{
+		if (index < _items.size() && index >= 0)
+		{
+			return _items.remove(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all items from the list
+	 */
+	public void clear()
+	{
+		_items.clear();
 	}
 
 	/**
@@ -101,6 +167,43 @@
 			// An unreadable file makes FileInputStream throw; the catch below turns that into
 			// false.
 			return fromInputStream(in);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves the items list to a file in the "captured-items" format
+	 * read by fromFile. An existing file is overwritten.
+	 * 
+	 * @param filename file name to write
+	 * @return true if successful, false if error occurred
+	 */
+	public boolean toFile(String filename)
+	{
+		// A null or empty name returns false without creating anything.
+		if(filename == null || filename.length() == 0)
+			return false;
+		
+		return toFile(new File(filename));
+	}
+
+	/**
+	 * Saves the items list to a file in the "captured-items" format
+	 * read by fromFile. An existing file is overwritten.
+	 * 
+	 * @param f writable File to save to
+	 * @return true if successful, false if error occurred
+	 */
+	public boolean toFile(File f)
+	{
+		try (FileOutputStream out = new FileOutputStream(f))
+		{
+			// The file is truncated on open, so a failure part way leaves it incomplete.
+			return toOutputStream(out);
 		}
 		catch (Throwable e)
 		{
@@ -160,7 +263,8 @@
 					// below, leaving the items read so far in the list.
 					ci.upc = nnm.getNamedItem("upc").getNodeValue();
 					ci.description = nnm.getNamedItem("description").getNodeValue();
-					// version and captured are optional; captured is in the form Date.toString() writes.
+					// version and captured are optional; captured is in the form Date.toString() writes,
+					// which is also the form toOutputStream uses.
 					Node vn = nnm.getNamedItem("version");
 					if (vn != null)
 						ci.version = Integer.valueOf(vn.getNodeValue());
@@ -180,5 +284,50 @@
 		}
 	}
 
+	/**
+	 * Writes the items list to an open output stream as a
+	 * "captured-items" document that fromInputStream can read back.
+	 * The stream is not closed.
+	 * 
+	 * @param stream open output stream to write
+	 * @return true if successful, false if an error occurred
+	 */
+	public boolean toOutputStream(OutputStream stream)
+	{
+		try
+		{
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document d = db.newDocument();
+			
+			Element root = d.createElement("captured-items");
+			d.appendChild(root);
+			
+			for (CapturedItem ci : _items)
+			{
+				Element ie = d.createElement("item");
+				// upc and description are required when reading, so null is written as empty.
+				ie.setAttribute("upc", ci.upc == null ? "" : ci.upc);
+				ie.setAttribute("description", ci.description == null ? "" : ci.description);
+				ie.setAttribute("version", Integer.toString(ci.version));
+				// captured is written in the form Date.toString() produces; a null date is omitted.
+				if (ci.captured != null)
+					ie.setAttribute("captured", ci.captured.toString());
+				root.appendChild(ie);
+			}
+			
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			t.transform(new DOMSource(d), new StreamResult(stream));
+			return true;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	
 }
